Once any screen starts BaseService, the service keeps running after its work is done. Booting finishes, API calls get their answers, and the service still counts as started until the system kills the process, which holds memory and process priority for nothing. The service should end by itself when every command it has received is finished, including ignored commands and calls the SDK rejects with an exception. It must not end while an earlier call still awaits its outcome or a new command is already queued. What callers pass and what is posted on EventBus must stay the same.

BaseService is a started service, and a started service lives until somebody stops it. onStartCommand answers every command with START_NOT_STICKY, but that value only tells the system not to recreate the service after a kill. It does not end a healthy service. After the boot branch returns, or after processSimpleAPICall has been handed a request, nothing says that the work is over, so the service stays in the started state for the rest of the process's life.

The cost is quiet but real. A process with a started service ranks higher than one with only cached activities, so the system holds on to it longer than it deserves. LoginActivity boots the SDK through this service and many screens send their requests through simpleAPI, so practically every session leaves it running. Ending the service when it is idle costs little, because the next startService call creates it again.

The difficulty is knowing when it is idle. A simple API call is asynchronous: processSimpleAPICall takes a listener, and the outcome probably comes after onStartCommand has returned. Calling stopSelf at the end of onStartCommand would therefore end the service while the request is still under way. Moving to an IntentService has the same flaw, since it treats a command as done when the handler method returns, not when the listener hears back.

Calling stopSelf with each command's own start id as it finishes is also wrong. The platform compares the id only with the most recent start. If commands 3 and 4 are both waiting and 4 is answered first, stopSelf(4) ends the service although 3 is still open. So I need a count of unfinished commands, and I ask for a stop only when the count reaches zero, always with the newest start id I have received.

Passing the newest id rather than calling stopSelf without an argument matters for queued commands. Suppose a subscriber reacts to a response by sending another request straight away. That start has already been issued by the system but not yet delivered to onStartCommand, so my count cannot include it. Because its id is newer than mine, the platform ignores my stop request and the service lives on to handle it.

Booting relies on exactly this. bootSDK ends by sending a feature request through simpleAPI, which starts the service again. In a fresh service the boot command has id 1 and the feature request gets id 2. Under the present code both are handled and the service then stays up indefinitely. Under the new code the count goes to 1 for the boot and back to 0 when bootSDK returns, and stopSelf(1) does nothing because 2 has already been issued. Command 2 then raises the count to 1, its outcome is relayed, the count falls to 0, and stopSelf(2) ends the service.

The overlapping case works out the same way. Commands 3 and 4 bring mUnfinishedStarts to 2 and mLastStartId to 4. When 4 is answered first the count drops to 1 and nothing is stopped. When 3 is answered the count reaches 0 and stopSelf(4) is called, which matches the newest start and ends the service. Today the same sequence ends with both answers relayed and the service still started.

For the simple calls I want the release tied to one particular call, not to the service's callbacks in general. I cannot be sure that the SDK reports exactly one outcome per request. If the release sat directly in the shared callbacks, a second report for one request would use up the hold of another and stop the service too early. A small listener object per call, which passes everything on to the service and releases only once, removes that risk. The service keeps implementing SimpleAPIListener, so its own callbacks and their behaviour stay available to anything that uses them.

The order inside that listener is deliberate: relay first, release second. The failure path resolves a string through getString for the NOT_SUPPORTED dialog, and I would rather have all of that done while the service is certainly alive. It also means that a request sent by a subscriber during the relay is already queued when the release happens, so the newest-id check protects it. onSimplePreExecute is passed on without a release, because it announces a request and is not an outcome.

The paths with no callback need care too. IllegalStateException and IllegalArgumentException from the SDK call are caught and only logged, so in those cases the call has to be finished in the catch blocks. If the SDK has already reported an outcome before throwing, or still reports one afterwards, the once-only guard makes the second finish harmless. A null intent, a missing command value or an unknown code does no work at all, and falls through to a plain release at the end of onStartCommand.

The hold has to be taken before anything else in onStartCommand. The SDK may report a failure such as a duplicate call synchronously, inside processSimpleAPICall, and then the release comes before that method returns. With the hold already in place the count goes from 1 to 0 as it should and never drops below zero. I also assume that callbacks may arrive on a worker thread, so the count and the newest id change together under the service's lock. Otherwise an older call finishing at the wrong moment could see the new id without the new count and stop a command that has just arrived.

One limit remains. If the SDK never reports an outcome for a request, its hold is never released and the service stays started, which is no worse than now. I do not want a timeout here, because any figure would be a guess and could stop the service under a slow but valid call. Two assumptions about the SDK still have to be checked: that processSimpleAPICall accepts any SimpleAPIListener, which is probably so given that the service is passed there today, and that it does not treat calls differently by listener identity.

For callers nothing changes in how they use the service. simpleAPI and bootSDK keep their signatures, and an intent built by hand with COMMAND_VALUE set to 0, as CIMPEventBusActivity does, takes the same branch as before. The relayed posts go to the default EventBus, which lives outside the service, so sticky responses survive its end. The class description says the service itself is the listener and does not mention that it ends, so that text has to be corrected as well.

Tests should pin down the stop rule more than the plumbing. One should boot and check that the service is still running for the feature request and stops after its outcome. Another should answer two overlapping calls in reverse order and expect a single stop, after the second answer. A third should report the same outcome twice while another call is open and expect no stop. I also want cases for an SDK call that throws and for an intent without a command value, both ending in a stop, and a check that the response is posted before the stop is requested.

@@ -2,10 +2,11 @@
  * Android started service that boots the SDK and runs its simple API calls, relaying the outcomes
  * over EventBus. Callers use the static bootSDK or simpleAPI helpers, which put a command code and
  * extras into an Intent and start this service. onStartCommand reads that code and either
- * initializes the SDK or hands the request message to the SDK's simple API module, with this
- * service as listener. Booting ends by sending a feature request through simpleAPI, so a second
- * start command follows it. The listener callbacks post requests, responses and failure reasons to
- * the default EventBus, and some failures also show an error dialog or toast.
+ * initializes the SDK or hands the request message to the SDK's simple API module, with a listener
+ * per call that passes each callback on to this service. Booting ends by sending a feature request
+ * through simpleAPI, so a second start command follows it. The service callbacks post requests,
+ * responses and failure reasons to the default EventBus, and some failures also show an error
+ * dialog or toast. The service stops itself once every start command it received is finished.
  */
 package com.solbetor.platform.service;
 
@@ -52,6 +53,15 @@
     public static final int BOOT_SDK = 1;
 
     /**
+     * Start commands whose work is not over yet. Guarded by this service's lock.
+     */
+    private int mUnfinishedStarts;
+    /**
+     * Id of the newest start command received. Guarded by this service's lock.
+     */
+    private int mLastStartId;
+
+    /**
      * The request is cast to Parcelable before it goes into the extras, so it must implement that
      * interface.
      */
@@ -89,25 +99,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Taken before any work, because the SDK may report an outcome before its call returns.
+        holdStart(startId);
         // A null intent, or one without COMMAND_VALUE (read as -1), is ignored. START_NOT_STICKY
         // keeps the system from recreating the service after it is killed when no intents are
         // pending.
         if (intent != null && detachFrom(intent) != -1) {
             if (detachFrom(intent) == BOOT_SDK) {
                 bootSDK(intent.getExtras().getString(URL_EXTRA), intent.getExtras().getString(SSO_URL_EXTRA));
+                // The feature request queued by booting is a newer start, so the service lives on
+                // to handle it.
+                releaseStart();
                 return START_NOT_STICKY;
             } else if (detachFrom(intent) == SIMPLE_SDK) {
                 // Fetches the SDK module from the singleton and casts it. IllegalStateException
-                // and IllegalArgumentException from the call are only logged here.
+                // and IllegalArgumentException from the call are only logged here, and end the
+                // call. Otherwise the call ends when the SDK reports its outcome.
+                SimpleCall call = new SimpleCall();
                 try {
-                    ((ModuleSimpleApi) ServeSdk.sInstance.getModule(PlatformFeature.SIMPLE_API)).processSimpleAPICall(getSimpleExtraPayload(intent), this);
+                    ((ModuleSimpleApi) ServeSdk.sInstance.getModule(PlatformFeature.SIMPLE_API)).processSimpleAPICall(getSimpleExtraPayload(intent), call);
                 } catch (IllegalStateException e) {
                     Log.e(BaseService.class.getSimpleName(), Log.getStackTraceString(e));
+                    call.finish();
                 } catch (IllegalArgumentException e) {
                     Log.e(BaseService.class.getSimpleName(), Log.getStackTraceString(e));
+                    call.finish();
                 }
+                return START_NOT_STICKY;
             }
         }
+        // Nothing was started for this command.
+        releaseStart();
         return START_NOT_STICKY;
     }
 
@@ -120,6 +142,26 @@
      */
     public int detachFrom(Intent intent) {
         return intent.getIntExtra(COMMAND_VALUE, -1);
+    }
+
+    /**
+     * Counts one more start command as unfinished. The count and the newest start id change
+     * together, so an outcome arriving on another thread never sees one without the other.
+     */
+    private synchronized void holdStart(int startId) {
+        mUnfinishedStarts++;
+        mLastStartId = startId;
+    }
+
+    /**
+     * Gives back one start command and stops the service when none is left. The stop names the
+     * newest start id received, so a start that is queued but not yet delivered prevents it.
+     */
+    private synchronized void releaseStart() {
+        mUnfinishedStarts--;
+        if (mUnfinishedStarts == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
@@ -205,4 +247,49 @@
                 break;
         }
     }
+
+    /**
+     * Listener for one simple API call. It passes every callback on to the service and gives the
+     * call's start command back after the outcome has been relayed.
+     */
+    private class SimpleCall implements SimpleAPIListener {
+
+        private boolean mFinished;
+
+        @Override
+        public void onSimplePreExecute(ServeRequestMessage requestMessage) {
+            // Not an outcome, so the call stays open.
+            BaseService.this.onSimplePreExecute(requestMessage);
+        }
+
+        @Override
+        public void onSimplePostSuccess(ServeResponseMessage responseMessage) {
+            BaseService.this.onSimplePostSuccess(responseMessage);
+            finish();
+        }
+
+        @Override
+        public void onSimpleError(ServeResponseMessage responseMessage) {
+            BaseService.this.onSimpleError(responseMessage);
+            finish();
+        }
+
+        @Override
+        public void onSimpleFailure(ServeRequestMessage requestMessage, LocalFailureReason failureReason) {
+            BaseService.this.onSimpleFailure(requestMessage, failureReason);
+            finish();
+        }
+
+        /**
+         * Only the first call has an effect, so a repeated outcome cannot release the start
+         * command of another call.
+         */
+        private synchronized void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            releaseStart();
+        }
+    }
 }
